The daily card view can only appear by playing its full intro. Until the animation is started it draws nothing, and once started it always runs through every phase before the month, day and text image settle. Screens that have already shown the intro, or that want to show the card without motion, have no way to show the finished card directly. The view should be able to show its final resting state at once. Callers waiting for the end of the animation should still be told it has ended. Starting the animation afterwards should still play it from the beginning.

Today the view is driven entirely by two pieces of state: the `animating` flag and `startTime`. Until `startAnimation` sets the flag, `onDraw` returns before drawing anything, so the card is blank. Once the flag is set, `onDraw` turns wall-clock time since `startTime` into a phase. The background opens over the first 400 ms. The month and the "00" slide in from 300 to 700 ms. The digits roll up to the day until 1400 ms. Only after that does the final branch draw the month, the day and the text bitmap at rest and call the end listener.

There is no path to that final branch except waiting. A caller that has already shown the intro, or that wants a still card, has to let the whole sequence run. For at least 1400 ms the user sees a half-drawn card, and before the start they see nothing. The activity that hosts this view registers an end listener and then calls `startAnimation`, so the end notification is the only signal it gets that the card is complete.

What I want is a public call that puts the view straight into the finished state. I am naming it `showFinalState`, because it says what the user sees rather than how it is drawn. It sets `animating` so the early return no longer applies. It sets a new `skipAnimation` flag and asks for a redraw. `startAnimation` clears that flag, so a later call to it behaves exactly as it does today and plays from the first phase.

One way the code suggests itself is to fake the clock. I could push `startTime` back by more than 1400 ms, and the existing branches would fall through to the final phase on their own. I am not doing that. It ties the feature to the exact phase lengths, and it leaves the listener behaviour implicit. It also runs into a latent ordering problem in the final branch, which I describe below. A separate flag is checked right after the `animating` guard. It makes the intent readable and keeps the timed branches untouched.

To avoid duplicating the final drawing, I move the body of the last branch into a private `drawFinalState(Canvas)`. It draws the month at `padding*1.5f`, the day right after the measured month width, and the text bitmap at `padding*1.5f` from the right edge, then calls the listener. The last timed branch becomes a single call to that method, under its existing comment about no longer requesting `invalidate()`. The new `skipAnimation` branch in `onDraw` resets the alpha to 255 and draws the whole background with `bounds` as source and destination, as the timed branches do after 400 ms. Then it calls the same method and returns. It never calls `invalidate()`, so a static card costs a single frame.

The ordering problem matters here. The current final branch measures the month and reads the font metrics before it calls `paint.setTextSize(textSize)`. In the timed sequence this works because the earlier phases have normally set the text size already. With `showFinalState`, though, the very first draw reaches the final drawing without any earlier phase having run. The paint would then still have its default text size. The month width, and so the day's x position, and the baseline would all be computed at the wrong size. Then the text would be drawn at the large size on top of those positions. So in `drawFinalState` the text size is set first, before measuring and before reading `getFontMetricsInt()`.

For the timed path, setting the text size earlier changes nothing in the normal case, since the paint already holds `textSize` by then. The only timed case it alters is the rare one where the first frame after `startAnimation` arrives after 1400 ms. That case was mispositioned before and is now laid out correctly.

The listener is the part a caller notices most. The current final branch calls `onAnimationEnd(null)` on every draw that reaches it, not just the first. I keep that call inside `drawFinalState`, so the static path reports the end too, on every draw, in the same way. I considered suppressing the callback for the static case. However, the host activity probably relies on that callback to move on once the card is complete. A view that shows the finished card but never says it is finished would leave such a caller waiting forever. The javadoc of `showFinalState` and the comment above the listener call both say this plainly.

Comments that my change would make false need mending. The class header describes only the timed path, so it gains a sentence about `showFinalState`. The javadoc on `animating` says it stays false until `startAnimation`; it now also becomes true through `showFinalState`. The `startAnimation` javadoc says restarting replays from the first phase, and I extend it to say that this holds after a static display too. The new field gets its own comment explaining that it makes `onDraw` ignore the clock.

A worked example helps. Say today is the 25th and the host calls `showFinalState` while attached. Under the present code there is no such call. The only option is `startAnimation`, after which the first frame shows only a thin centred strip of the background. Frames at 200 ms draw the middle three quarters of it, the month and "00" appear only after 300 ms, and "25" settles only after 1400 ms. Under the new code, the first `onDraw` sees `animating` and `skipAnimation` both true. It draws the full background, then the month in black and "25" in the accent colour on the shared baseline, plus the text bitmap at full alpha, and calls the listener once for that frame.

A second case: the host calls `showFinalState` and later `startAnimation`. The second call sets `skipAnimation` back to false and resets `startTime`. So the next frame at, say, 100 ms takes the first branch again. It draws the opening strip and requests another frame, exactly as a fresh start does now. The reverse order also works: calling `showFinalState` in the middle of the timed sequence jumps straight to the resting card on the next draw. Any pending `invalidate()` from the interrupted phase just produces one more static frame, with one more listener call.

There are edge cases. `onDraw` still uses `backgroundBitmap` and `textBitmap` without null checks. The static path is no different from the timed path in that respect. The bitmaps are only null between detach and reattach, when the view is not drawn. Measuring is unaffected, since `onMeasure` still uses the bitmap dimensions captured in `init`. The day string is still the zero-padded `dayText` from `init`, so a day of 5 still shows "05" in both paths.

Nothing that callers do today changes. `setListener` and `startAnimation` keep their signatures and their behaviour. A view on which only `startAnimation` is ever called never sees `skipAnimation` set, so it follows the same branches as before. The only difference on that path is the text size being set before measuring in the final state.

A test should pin down a few behaviours. After `showFinalState`, a single draw produces the final layout with the day text present and requests no further frame. That draw also calls the listener. The month width used for the day's x position matches a measurement at `textSize`, not at the paint's default. Finally, calling `startAnimation` after `showFinalState` brings back the timed opening. A draw shortly after the start should show only the clipped background strip and no text.

@@ -3,8 +3,9 @@
  * outward from the centre, the month sliding up beside a "00" sliding down, a text image fading
  * in, then the day digits rolling up to today's date. startAnimation records the start time and
  * sets a flag, and onDraw works out the phase from the elapsed time and calls invalidate() to get
- * the next frame until the final phase. The view's size comes from the background bitmap unless
- * the parent gives an exact size. Bitmaps are released on detach and decoded again on attach.
+ * the next frame until the final phase. showFinalState skips the intro and draws the finished
+ * card at once. The view's size comes from the background bitmap unless the parent gives an
+ * exact size. Bitmaps are released on detach and decoded again on attach.
  */
 package com.jalmenia.briterio.daily.widget;
 
@@ -52,9 +53,15 @@
     private DecelerateInterpolator interpolator;
 
     /**
-     * Stays false until startAnimation, so onDraw draws nothing before that.
+     * Stays false until startAnimation or showFinalState, so onDraw draws nothing before that.
      */
     private boolean animating;
+
+    /**
+     * Set by showFinalState and cleared by startAnimation; while set, onDraw ignores the clock and
+     * draws only the full background and the final state.
+     */
+    private boolean skipAnimation;
 
     private AnimatorListenerAdapter animationListener;
 
@@ -140,6 +147,13 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!animating){
+            return;
+        }
+        // The static display draws the finished card in one frame and requests no further ones.
+        if (skipAnimation){
+            paint.setAlpha(255);
+            canvas.drawBitmap(backgroundBitmap, bounds, bounds, paint);
+            drawFinalState(canvas);
             return;
         }
 
@@ -236,26 +250,7 @@
 
         // Final phase: static month, day and text bitmap; no invalidate() is requested, so frames
         // stop here unless something else redraws the view.
-        float x = padding*1.5f;
-        float measure = measureText(monthText, paint);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int baseLine = (viewHeight - fm.bottom - fm.top) / 2;
-        float textY = baseLine;
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        canvas.drawText(monthText, x, textY, paint);
-        paint.setColor(accentColor);
-        canvas.drawText(dayText, x + measure, textY, paint);
-        canvas.drawBitmap(textBitmap,
-                viewWidth - textBitmap.getWidth() - padding*1.5f,
-                (viewHeight-textBitmap.getHeight())/2,
-                paint);
-
-        // The listener is called with a null animator on every draw that reaches this final phase,
-        // not only the first one.
-        if(animationListener!=null){
-            animationListener.onAnimationEnd(null);
-        }
+        drawFinalState(canvas);
     }
 
     public void setListener(AnimatorListenerAdapter listener){
@@ -263,11 +258,24 @@
     }
 
     /**
-     * Restarting resets the clock, so the whole sequence plays again from the first phase.
+     * Restarting resets the clock, so the whole sequence plays again from the first phase, even
+     * after showFinalState.
      */
     public void startAnimation(){
         this.animating = true;
+        this.skipAnimation = false;
         startTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Draws the finished card straight away instead of playing the intro, for example when the
+     * card has already been seen. The end listener is still called on each draw, as it is when
+     * the timed sequence reaches its final phase.
+     */
+    public void showFinalState(){
+        this.animating = true;
+        this.skipAnimation = true;
         invalidate();
     }
 
@@ -302,6 +310,35 @@
     }
 
     /**
+     * Draws the month, the day and the text bitmap in their resting places, then reports the end
+     * of the animation. Used by the last timed phase and by showFinalState.
+     */
+    private void drawFinalState(Canvas canvas){
+        // The text size is set before measuring: after showFinalState no earlier phase has set it,
+        // and in the timed sequence an earlier phase has normally set it already.
+        paint.setTextSize(textSize);
+        float x = padding*1.5f;
+        float measure = measureText(monthText, paint);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int baseLine = (viewHeight - fm.bottom - fm.top) / 2;
+        float textY = baseLine;
+        paint.setColor(textColor);
+        canvas.drawText(monthText, x, textY, paint);
+        paint.setColor(accentColor);
+        canvas.drawText(dayText, x + measure, textY, paint);
+        canvas.drawBitmap(textBitmap,
+                viewWidth - textBitmap.getWidth() - padding*1.5f,
+                (viewHeight-textBitmap.getHeight())/2,
+                paint);
+
+        // The listener is called with a null animator on every draw that reaches the final state,
+        // whether through the timed sequence or through showFinalState, not only the first one.
+        if(animationListener!=null){
+            animationListener.onAnimationEnd(null);
+        }
+    }
+
+    /**
      * Only an EXACTLY spec overrides the intrinsic size; AT_MOST still returns the bitmap size
      * even when it is larger than the limit.
      */
